The math view always shows its text at 100 percent zoom, and a screen that hosts it cannot change that. Readers who need larger formulas, or a denser layout, have no option. Let the host choose the text zoom in percent, and also step it up or down and return it to normal. Keep it between 50 and 200 percent. The chosen zoom should apply at once, survive the inner web view being pooled and recreated, and come back when the view's instance state is restored. Views whose zoom nobody touches should still display at 100 percent.

The zoom of the displayed text is fixed in one place. When `initWebView` has taken a web view from the pool or created one, it calls `it.setZoom(100)` with a literal. The wrapper has no property for the zoom, and the web view itself is held privately, so a host has no proper way to ask for another value. For a view that displays formulas, where small subscripts are hard to read, that is a real gap.

The wrapper is the right owner for the value. The header comment says that the web view is handed back on detach when pooling is on and recreated on the next attach. If a host reached the inner web view and set the zoom there, the setting would vanish the first time a row scrolls away and returns, because the next `initWebView` applies 100 again. The zoom has to be stored beside the content, in the object that outlives the swap.

I therefore add a `textZoom` property to `MathJaxView`, in percent, starting at `DEFAULT_TEXT_ZOOM`, which is 100. `initWebView` passes `textZoom` to `setZoom` in place of the literal. The setter also forwards the new value to the current web view if there is one. These two paths cover both cases: a live web view changes at once, and a missing one gets the stored value when it is built.

Take a host that wants 150 percent. Today every web view that `initWebView` prepares gets `setZoom(100)`, whatever the host would like. With the property, assigning 150 calls `setZoom(150)` on the current web view. After a detach and a new attach, `initWebView` calls `setZoom(150)` on the replacement as well. If the assignment happens while no web view is present, only the field changes, and the replacement still starts at 150.

The setter limits the value to the range from 50 to 200 with `coerceIn`. A request for 500 is stored as 200 and a request for 10 is stored as 50. I prefer this to throwing an exception, because the value will probably come from a slider or a saved preference, and a number out of range there should not bring down a screen. Reading the property back gives the limited value, so a host can show the zoom that is really in effect. When the limited value equals the current one, the setter returns early and leaves the web view alone.

For plus and minus buttons I add `zoomTextIn` and `zoomTextOut`, which move the zoom by 25 points, and `resetTextZoom`. The two step functions return whether the zoom changed. From 100, `zoomTextIn` gives 125 and returns true. From 190 it gives 200, because the setter cuts 215 down, and it still returns true. From 200 it stays at 200 and returns false, which tells the host that it has reached the end and can disable the button.

Pooling needs one more thought. Today a web view goes into the pool with the zoom of 100 that `initWebView` gave it. Once the zoom can vary, a web view set to 200 could be released in that condition. `initWebView` sets the zoom on everything it acquires, so another `MathJaxView` would not be affected, but `MathJaxWebView.viewPool` is reachable from outside this class, and other code might acquire from it directly. `releaseWebView` already cancels the latex job and clears the callback before releasing, so I reset the zoom to `DEFAULT_TEXT_ZOOM` at the same point. The reset goes straight to the web view and not through `textZoom`, so the wrapper keeps the reader's choice for the next attach.

A zoom that the reader picked should also survive a configuration change. I override `onSaveInstanceState` to put the superclass state and the zoom into a `Bundle`, and `onRestoreInstanceState` to take them apart again. A state that is not a `Bundle` is passed to the superclass unchanged. The restored number goes through the property setter, so it is limited to the same range and reaches a web view that already exists. I leave the content out of the saved state, since the host supplies it and may bind something new after the restore.

Saved state has the usual limits of Android views. It is stored only for a view with an id, and two views that share an id in one hierarchy also share one saved entry, so they would come back with the same zoom. That is acceptable for a reading preference, but a host that wants different zooms side by side needs distinct ids.

A styled attribute for the starting zoom would also be natural, but it needs a declaration in the resources and can be added later on top of the property. I also keep the zoom apart from `setInitialScale`, which is called right after `setZoom` and receives the separate `initialScale` value. Changing that scale to enlarge text would mix two settings, and the name suggests it matters only when a page starts.

Existing callers keep what they have. The answer key's option rows call `render` with a text and a latex flag, and neither that function nor `clear` changes. A recycled row keeps its zoom after `clear`, which I state in the comment on the property, because the zoom belongs to the view and not to the content. I still have to check on a device that `setZoom` on a page that has already rendered resizes the text without a new render. It probably sets the web view's text zoom, which does take effect on a loaded page.

Tests should pin down that an untouched view reports 100, that 10 and 500 are stored as 50 and 200, and that a step at either limit returns false. They should also set 150, detach and attach the view with pooling on, and expect `textZoom` to be 150 still. A save and restore into a second view should carry 150 across, and a restore from a plain superclass state should leave the zoom at 100.

@@ -3,11 +3,14 @@
  * given, so content outlives the web view being swapped out. The web view is created at
  * construction, handed back to MathJaxWebView.viewPool on detach when pooling is on, and recreated
  * on the next attach, where the stored content is replayed through setContent. Clicks on the web
- * view are forwarded to this view's performClick.
+ * view are forwarded to this view's performClick. The text zoom is kept here as well: it is applied
+ * to every web view this view takes on, and it is part of the saved instance state.
  */
 package com.solralor.optiontype.mathjax
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -19,7 +22,29 @@
 
         companion object {
                 const val DEFAULT_STYLE = 0
+
+                // Text zoom values, all in percent
+                const val DEFAULT_TEXT_ZOOM = 100
+                const val MIN_TEXT_ZOOM = 50
+                const val MAX_TEXT_ZOOM = 200
+                const val TEXT_ZOOM_STEP = 25
+
+                private const val STATE_SUPER = "super_state"
+                private const val STATE_TEXT_ZOOM = "text_zoom"
         }
+
+        /**
+         * Text zoom in percent, limited to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. It is applied at once to
+         * the current web view, or to the next one when there is none. It belongs to the view and
+         * not to the content, so clear() keeps it.
+         */
+        var textZoom = DEFAULT_TEXT_ZOOM
+                set(value) {
+                        val zoom = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                        if (zoom == field) return
+                        field = zoom
+                        webView?.setZoom(zoom)
+                }
 
         private var webView: MathJaxWebView? = null
         private var content: String? = null
@@ -58,7 +83,7 @@
                                 acquire() ?: MathJaxWebView(context)
                         } ?: MathJaxWebView(context)).also {
                                 it.setOnClickListener { performClick() }
-                                it.setZoom(100);
+                                it.setZoom(textZoom)
                                 it.setInitialScale(initialScale)
                                 addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START))
                         }
@@ -75,6 +100,8 @@
                         removeAllViewsInLayout()
                         it.latexJob?.cancel(null)
                         it.renderedCallback = null
+                        // Only the pooled web view goes back to the default, textZoom is kept
+                        it.setZoom(DEFAULT_TEXT_ZOOM)
                         MathJaxWebView.viewPool?.release(it)
                 }.also {
                         webView = null
@@ -101,6 +128,24 @@
         /** setContent as the answer key's option rows call it. */
         fun render(text: String?, latex: Boolean) = setContent(text, latex)
 
+        /** Enlarges the text by one step. Returns false when it is already at MAX_TEXT_ZOOM. */
+        fun zoomTextIn() = stepTextZoom(TEXT_ZOOM_STEP)
+
+        /** Shrinks the text by one step. Returns false when it is already at MIN_TEXT_ZOOM. */
+        fun zoomTextOut() = stepTextZoom(-TEXT_ZOOM_STEP)
+
+        /** Returns the text to its normal size. */
+        fun resetTextZoom() {
+                textZoom = DEFAULT_TEXT_ZOOM
+        }
+
+        // The setter limits the value, so the last step before a limit may be a shorter one
+        private fun stepTextZoom(step: Int): Boolean {
+                val previous = textZoom
+                textZoom = previous + step
+                return textZoom != previous
+        }
+
         override fun onAttachedToWindow() {
                 super.onAttachedToWindow()
                 if (webView == null) {
@@ -119,4 +164,22 @@
                         releaseWebView()
                 }
         }
+
+        /** Saves the text zoom next to the superclass state. The content is left to the host. */
+        override fun onSaveInstanceState(): Parcelable? {
+                val superState = super.onSaveInstanceState()
+                return Bundle().apply {
+                        putParcelable(STATE_SUPER, superState)
+                        putInt(STATE_TEXT_ZOOM, textZoom)
+                }
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+                if (state !is Bundle) {
+                        super.onRestoreInstanceState(state)
+                        return
+                }
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+                textZoom = state.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        }
 }
